Recognising a VIN from a photo trusts whatever the first code in the picture says. If the image holds another code, such as a QR code with several fields, a web link or a part number, that whole text lands in the VIN field and the hint still says a VIN was recognised. Only one code is read per image, so a VIN code next to another code can be missed entirely.

Recognition should read all codes in the image and take only a real 17-character VIN from their content. If none of them holds a VIN, it should leave the field alone and say so. It should also warn when the VIN's check digit does not fit.

Today the camera and gallery paths both end in one place in onActivityResult. The bitmap is decoded, passed to decode, and the returned string decides everything. If the string is empty, the hint reads "未识别出VIN码，请对照照片填写17位VIN码". Otherwise the trimmed string is written into mEtVinScanSearch and the hint reads "已识别VIN码，请与照片核对". decode builds an RGBLuminanceSource from the pixels and runs one MultiFormatReader.decode with TRY_HARDER. It returns getText() of the single result, or null on NotFoundException.

That is a weak link for this screen, because the code's content is never checked against what a VIN looks like. Vehicle plates and papers often carry more than one code, and a QR code may wrap the VIN inside a longer record. Take a QR code whose text is "VIN:1M8GDM9AXKP042788;..." as an example. The present lines put the whole record into the VIN field and claim success. toWebSearch only checks that the field is not empty, so the record would go on to webSearchFragment as the VIN. A Code 128 label holding "20240101" would likewise fill the field with "20240101". And because decode stops at the first code it finds, a VIN barcode beside another code may never be reported at all.

So the wanted behaviour has three parts. Every code in the image is read, and a VIN is extracted from their text. The user is told which of three outcomes happened: no code found, codes found but none holds a VIN, or a VIN found. Among several VIN-shaped candidates, the one whose check digit works out is preferred.

For reading several codes I use GenericMultipleBarcodeReader wrapped around the existing MultiFormatReader, from the same zxing library the file already uses. The hints, the HybridBinarizer and the RGBLuminanceSource stay exactly as they are. Only the reader call changes, from decode to decodeMultiple. decode then returns a list of texts instead of one string, with an empty list when NotFoundException is thrown. An empty list is easier on the caller than null, because it can distinguish "no code" from "code but no VIN" by looking at the list. decode is private, so changing its return type touches nobody else.

I considered keeping the single decode and only validating its result. That would stop garbage from reaching the field, but it would still miss a VIN code sitting next to another code. That second case is the one the user can do least about, since taking the photo again does not change which code zxing hits first.

Extracting the VIN uses a pattern over the uppercased text. It matches seventeen characters from digits and letters without I, O and Q, which is the VIN alphabet. Lookbehind and lookahead reject a neighbouring letter or digit, so seventeen characters cut from the middle of a longer alphanumeric token never count. Because the lookarounds use the full [A-Z0-9] range, a VIN-looking run next to an I or an O is also rejected. That is right: such a run belongs to a longer token. Uppercasing uses Locale.ROOT so a device locale with unusual case rules cannot change letters.

The check digit follows the usual VIN rule, which Chinese VINs also carry at the ninth position. Each letter maps to a value: A through H give 1 to 8, J through N give 1 to 5, P gives 7, R gives 9, and S through Z give 2 to 9. Each value is multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum modulo 11 is the expected ninth character, with 10 written as X. For 1M8GDM9AXKP042788 the weighted sum is 351, and 351 mod 11 is 10, so X is expected and X is present. The candidate is valid.

findVin walks all texts and all matches in them. It returns the first candidate with a valid check digit, otherwise the first candidate at all, otherwise null. I deliberately do not reject a VIN just because its check digit fails. A misread character or an unusual vehicle should still leave something in the field that the user can correct. Instead the hint changes to "已识别VIN码，但第9位校验位不符，请与照片仔细核对", so the user knows to look harder. A valid VIN keeps the existing "已识别VIN码，请与照片核对" text.

With the new lines, the QR example writes exactly 1M8GDM9AXKP042788 into the field and shows the ordinary success hint. The "20240101" label produces a non-empty list with no match, so the field keeps whatever the user typed or passed in via yzxhc_vin. The hint becomes "识别出的条码/二维码中没有VIN码，请对照照片填写17位VIN码". A photo with no readable code, or a bitmap that could not be loaded, gives an empty list and the same message as today. The bitmap null path is preserved by substituting an empty list for the decode call.

One visible difference for callers of the screen is that a recognised VIN is no longer just trimmed text. It is always seventeen uppercase characters. Lowercase content in a code therefore arrives uppercased, which matches how the web query probably expects VINs anyway. Another is that non-VIN code content no longer overwrites the field. Manual entry, the Next button, the two query buttons and toWebSearch's emptiness check stay as they are. I am not adding VIN validation to typed input, because that is a separate decision about what the user may submit.

Edge cases worth a thought: several codes in one image where two hold different VINs. The first with a valid check digit wins. If neither is valid, the first one found wins, and the order is whatever zxing reports. A single text holding the VIN twice simply matches twice and returns the same value. A result whose getText is null is skipped when the list is built, so the matcher never sees null. The weight table has seventeen entries, and checkDigitValid is only called on pattern matches, which are always exactly seventeen characters, so indexing cannot run past the table.

The class comment at the top says zxing runs "to fill the VIN field", and the decode javadoc says it returns null when nothing is found. Both become inaccurate, so I reword them to describe reading every code and choosing a 17-character VIN. The comment on the pixel array stays true, because the pixel buffer is built exactly as before.

A test should pin down the extraction and the check digit rather than the camera flow. findVin on a text with a prefix and suffix around a valid VIN should return just the VIN. A twenty-character alphanumeric token should yield null. A text with an invalid candidate followed by a valid one should return the valid one. checkDigitValid should accept 1M8GDM9AXKP042788 and reject the same string with its ninth character changed to 1. For decode, an image with two codes side by side should return two texts.

The new imports are Result and GenericMultipleBarcodeReader from zxing, plus ArrayList, List, Locale, Matcher and Pattern from the standard library. Nothing else in the file changes.

@@ -4,9 +4,10 @@
  * initView takes the basic-info JSON, any earlier VIN and the query type from the fragment
  * arguments. The buttons navigate either back to basicFragment or forward to webSearchFragment
  * with the JSON, the trimmed VIN and the query type. Camera and gallery results come back through
- * onActivityResult, which scales the image down to about screen size, shows it and runs zxing on
- * it to fill the VIN field. The camera target Uri is kept across recreation through the saved
- * state.
+ * onActivityResult, which scales the image down to about screen size, shows it, reads every code
+ * in it with zxing and fills the VIN field with a 17-character VIN found in their content,
+ * preferring one whose check digit fits. The camera target Uri is kept across recreation through
+ * the saved state.
  */
 package com.welrolia.ydzf5user.ui.fragment.consistency;
 
@@ -42,7 +43,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.yzxhcbean.YzxhcBase;
@@ -51,8 +54,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一致性核查第二步：录入车辆VIN码（手填，或从拍照/相册的VIN条码、二维码识别），选择按2017年前或之后的车型信息网页查询
@@ -69,6 +77,14 @@
      */
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_PICTURE = 302;
+    /**
+     * VIN码：17位数字和大写字母（不含I、O、Q），前后不能紧挨其他字母数字，以免截取更长编码的一段
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
+    /**
+     * 第9位校验位计算用的各位加权系数
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @BindView(R.id.iv_scan_frag_back)
     ImageView mIvScanFragBack;
@@ -271,13 +287,22 @@
                 mIvVinScanSearch.setImageBitmap(bitmap);
             }
             mIvVinScanSearch.setVisibility(View.VISIBLE);
-            //识别照片中VIN码的条码/二维码
-            String vin = bitmap == null ? null : decode(bitmap);
-            if (TextUtils.isEmpty(vin)) {
+            //识别照片中所有条码/二维码，再从内容中找出VIN码
+            List<String> texts = bitmap == null ? new ArrayList<String>() : decode(bitmap);
+            String vin = findVin(texts);
+            if (texts.isEmpty()) {
                 mTvScanTishi.setText("未识别出VIN码，请对照照片填写17位VIN码");
+            } else if (vin == null) {
+                // A code was read but none of its content looks like a VIN; the field keeps what
+                // the user had.
+                mTvScanTishi.setText("识别出的条码/二维码中没有VIN码，请对照照片填写17位VIN码");
             } else {
-                mEtVinScanSearch.setText(vin.trim());
-                mTvScanTishi.setText("已识别VIN码，请与照片核对");
+                mEtVinScanSearch.setText(vin);
+                if (checkDigitValid(vin)) {
+                    mTvScanTishi.setText("已识别VIN码，请与照片核对");
+                } else {
+                    mTvScanTishi.setText("已识别VIN码，但第9位校验位不符，请与照片仔细核对");
+                }
             }
         }
     }
@@ -298,9 +323,9 @@
     }
 
     /**
-     * 用 zxing 识别图片中的条码或二维码，识别不出返回 null
-     */
-    private String decode(Bitmap bitmap) {
+     * 用 zxing 识别图片中的全部条码和二维码，返回各自的内容，识别不出返回空列表
+     */
+    private List<String> decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Allocates one int per pixel, which the scaling in onActivityResult keeps near screen
@@ -311,11 +336,77 @@
         // TRY_HARDER makes zxing search the image more thoroughly at the cost of speed, and
         // MultiFormatReader tries each supported code format.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        List<String> texts = new ArrayList<>();
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            // The plate or the vehicle papers often carry several codes side by side, and the
+            // first one found need not hold the VIN, so every code in the image is read.
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            for (Result result : results) {
+                if (result.getText() != null) {
+                    texts.add(result.getText());
+                }
+            }
         } catch (NotFoundException e) {
-            return null;
-        }
+            // 图片中没有任何条码/二维码
+        }
+        return texts;
+    }
+
+    /**
+     * 从识别出的内容中找VIN码：优先取校验位正确的，没有则取第一个像VIN码的，一个都没有返回 null
+     */
+    private String findVin(List<String> texts) {
+        String first = null;
+        for (String text : texts) {
+            Matcher matcher = VIN_PATTERN.matcher(text.toUpperCase(Locale.ROOT));
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                if (checkDigitValid(candidate)) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 按VIN第9位校验位规则核对：各位换算成数值乘加权系数求和，除以11的余数即校验位，余10为X
+     */
+    private boolean checkDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += vinValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * VIN字符对应的数值，只用于已符合 VIN_PATTERN 的字符
+     */
+    private int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        // S到Z依次为2到9
+        return c - 'S' + 2;
     }
 
     @Override
